The image rectangle and drawable sizing helpers assume that every drawable has an intrinsic size. Plain colours and shapes without a size report -1, and the helpers compute with it, giving negative scales and inverted or made-up bounds, so an icon can vanish or an area can be wrong. Such drawables should give sensible results. The rectangles should describe the area the view fills. Scaling should start from bounds the drawable already has, keeping their proportions when fitting to a width. With no usable proportions, the requested width must still be honoured. Drawables with a real size must come out exactly as today.

Drawable reports an intrinsic width or height of -1 when it has none. A plain colour does this, and so does a shape declared without a size. These helpers take both numbers as real pixel counts, and nothing in the arithmetic stops a -1 from being multiplied or divided like any other width. The result is no exception, just bounds that make no sense.

The clearest case is scaleDrawable. Take a thin divider shape with no intrinsic size whose owner has given it bounds of 2x40, scaled by 1.5. Today the width is (int) (-1 * 1.5 + 0.5), which is -1, and the height is the same, so the bounds become 0,0,-1,-1. The 2x40 that the owner chose is overwritten and nothing can be drawn. scaleCompoundDrawable repeats the same two expressions, so a divider set on a TextView suffers the same fate.

scaleDrawableRelative goes wrong in a quieter way. For that 2x40 divider and a target width of 4, the scale is 4 / -1 = -4, and the two negatives cancel into bounds of 4x4. A tall line turns into a small square. When only the width is missing and the height is 24, a target of 36 gives a scale of -36 and a height of (int) (-864 + 0.5), which is -863. An intrinsic width of 0 is no better, because the division is then by zero.

The two rectangle helpers divide by the same values. In getImageRect a content width of 1000 gives a scale of -1000, and in getScaledImageRect a 1080-wide screen gives -1080. No picture size built on a negative factor can describe what is on screen. Both need to answer before they reach the division.

For getImageRect the right answer comes from the platform: an ImageView stretches a drawable with no intrinsic size over its whole content area, whatever the scale type. So when either dimension is zero or less, I return the view rectangle moved in by each of the four paddings. A view at 0,200 that is 1000x500 with 20 of padding on every side gives 20,220,980,680. Testing either dimension rather than both matches the platform, which also gives up on the ratio as soon as one is missing.

getScaledImageRect is anchored at 0,0 and spans the screen width, and I keep that. Only the height needs another source, since there is no ratio to scale by. imageViewHeight, the view's height less its vertical padding, is already computed just above, and it is the height such a drawable really occupies. The result is therefore 0,0,screenWidth,imageViewHeight. This needs a view that has been laid out, which is reasonable for a method about where a picture sits.

For the scaling helpers there is a better fallback than refusing. A drawable meant for setCompoundDrawables must have its bounds set by someone, so a size-less one that is in use normally carries the size its owner wanted. I take each dimension from the intrinsic size when it is positive and from the current bounds otherwise. The divider then scales from 2x40 to 3x60 at 1.5, and with a target width of 4 it becomes 4x80. Each dimension is resolved separately because a shape may declare only one of them. Bounds can themselves be negative, for instance after -1 has been passed through as a size, so I clamp that fallback at 0.

When the width helper still lacks one of the two dimensions there is no ratio, yet the caller has asked for a definite width. I round that width as usual and use the known height unchanged, or a square if the height is unknown. A bare colour with empty bounds and a target of 36 thus still gives 36x36, the value it gets today. A missing width with a height of 24 gives 36x24 instead of -863. A 48-wide drawable with no height from either source goes from 36x0 to 36x36, which can at least be seen. In scaleDrawable there is no target to lean on, so a drawable with neither source ends up with empty bounds, never inverted ones.

I considered returning size-less drawables untouched from all the scaling methods. That would be simpler, but a caller asking for a width of 36 would get whatever was there before, and the bare colour that happens to work now would break. Falling back to bounds has one cost: since scaleDrawable writes the same bounds it reads, scaling such a drawable twice multiplies the factor. With an intrinsic size that does not happen. I think it is acceptable, because the bounds are the only record of the size, but it belongs in the comment. The width helper does not drift in the same manner, as it always aims at a fixed width and keeps the ratio apart from rounding.

The compound variants only differ in how they find the drawable, so once they have it they can hand over to scaleDrawable and scaleDrawableRelative. Otherwise the fallback rules would have to be written out twice more and could diverge. The selection stays where it is, and a TextView without any compound drawable still fails with a NullPointerException, since the first thing done with the drawable is still a method call on it.

Drawables with two positive intrinsic dimensions follow the same expressions with the same operands: 24 at 1.5 is still 36, and 48x24 fitted to 36 is still 36x18. Signatures do not change. FileUtils asks this class for the bounds of an image file through getImageBounds, which has nothing to do with drawables and needs no attention.

Tests should pin down those two sized results first, then the 2x40 divider through both scaling helpers and their compound variants. After that come the one-dimension cases for a target width, a colour with empty bounds, and a drawable whose current bounds are negative. For the rectangles, a colour in a laid-out view with unequal paddings is the useful case, because it would expose a swapped side. These need real or simulated Android classes, probably as instrumented tests.

@@ -67,7 +67,8 @@
     public static Rect getImageRect(ImageView imageView) {
         // Returns the screen rectangle covered by the drawable when it is fitted inside the padded
         // content area, keeping its aspect ratio and centred. Returns null for a null view or a
-        // view with no drawable.
+        // view with no drawable. A drawable without an intrinsic size covers the whole padded
+        // content area instead.
         if (imageView == null) {
             return null;
         }
@@ -89,6 +90,16 @@
             int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 
+            // Colours and shapes without a size report -1. There is no ratio to keep then, and the
+            // ImageView stretches the drawable over its content area.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                viewRect.set(viewRect.left + imageView.getPaddingLeft(),
+                        viewRect.top + imageView.getPaddingTop(),
+                        viewRect.right - imageView.getPaddingRight(),
+                        viewRect.bottom - imageView.getPaddingBottom());
+                return viewRect;
+            }
+
             // 取宽高缩放比例中较小的一个，使图片完整居中显示
             float scale = contentWidth / (float) intrinsicWidth;
             // Example: a 1000x500 content area with a 400x400 drawable gives 2.5 by width and 1.25
@@ -116,7 +127,8 @@
     public static Rect getScaledImageRect(ImageView imageView) {
         // Unlike getImageRect, the view must not be null here. The result is anchored at 0,0 and
         // spans the screen width, with the drawable's height scaled to that width. For example, a
-        // 540x300 drawable on a 1080-wide screen gives scale 2 and (0,0,1080,600).
+        // 540x300 drawable on a 1080-wide screen gives scale 2 and (0,0,1080,600). A drawable
+        // without an intrinsic size gets the view's content height instead.
         Drawable mDrawable = imageView.getDrawable();
         Rect viewRect = new Rect();
         if (!imageView.getGlobalVisibleRect(viewRect)) {
@@ -134,6 +146,12 @@
             // Uses the screen width, not the view's width, as the target.
             int screenWidth = ViewUtils.getScreenWidth(imageView.getContext());
             int imageViewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
+            // No ratio to scale by: the drawable is as high as the view's content area.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                viewRect.set(0, 0, screenWidth, imageViewHeight);
+                return viewRect;
+            }
 
             float scale;
             // 计算缩放比例
@@ -224,9 +242,12 @@
     public static Drawable scaleDrawable(float scale, Drawable drawable) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 24 px at scale 1.5 gives 36,
         // and 25 px gives 38. The same drawable is changed and returned. The bounds matter where
-        // they are used as given, as in setCompoundDrawables.
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale + 0.5f),
-                (int) (drawable.getIntrinsicHeight() * scale + 0.5f));
+        // they are used as given, as in setCompoundDrawables. A drawable without an intrinsic size
+        // is scaled from its current bounds, so repeated calls on it multiply the scale.
+        int width = getNaturalWidth(drawable);
+        int height = getNaturalHeight(drawable);
+        drawable.setBounds(0, 0, (int) (width * scale + 0.5f),
+                (int) (height * scale + 0.5f));
         return drawable;
     }
 
@@ -235,13 +256,22 @@
      * 按指定宽度缩放单个的drawable
      */
     public static Drawable scaleDrawableRelative(float scaleToWidth, Drawable drawable) {
+        int width = getNaturalWidth(drawable);
+        int height = getNaturalHeight(drawable);
+        if (width <= 0 || height <= 0) {
+            // No ratio is known. The requested width still applies, with the known height as it is,
+            // or a square when there is none.
+            int targetWidth = (int) (scaleToWidth + 0.5f);
+            drawable.setBounds(0, 0, targetWidth, height > 0 ? height : targetWidth);
+            return drawable;
+        }
         float scale;
         // scale makes the width equal scaleToWidth, and the height follows the same ratio. For
         // example, a 48x24 drawable sized to 36 gets scale 0.75 and bounds 36x18.
-        scale = scaleToWidth * 1.0f / drawable.getIntrinsicWidth();
-
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale + 0.5f),
-                (int) (drawable.getIntrinsicHeight() * scale + 0.5f));
+        scale = scaleToWidth * 1.0f / width;
+
+        drawable.setBounds(0, 0, (int) (width * scale + 0.5f),
+                (int) (height * scale + 0.5f));
         return drawable;
     }
 
@@ -259,9 +289,7 @@
                 drawable = dr;
             }
         }
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale + 0.5f),
-                (int) (drawable.getIntrinsicHeight() * scale + 0.5f));
-        return drawable;
+        return scaleDrawable(scale, drawable);
     }
 
     /*
@@ -276,11 +304,31 @@
                 drawable = dr;
             }
         }
-        float scale;
-        scale = scaleToWidth * 1.0f / drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale + 0.5f),
-                (int) (drawable.getIntrinsicHeight() * scale + 0.5f));
-        return drawable;
+        return scaleDrawableRelative(scaleToWidth, drawable);
+    }
+
+    /**
+     * Returns the intrinsic width, or the width of the current bounds for a drawable that has no
+     * intrinsic one, such as a plain colour. Returns 0 when neither is usable.
+     */
+    private static int getNaturalWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        return Math.max(drawable.getBounds().width(), 0);
+    }
+
+    /**
+     * The height counterpart of getNaturalWidth. Each dimension is looked up on its own, because a
+     * shape may declare only one of them.
+     */
+    private static int getNaturalHeight(Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight;
+        }
+        return Math.max(drawable.getBounds().height(), 0);
     }
 
 
